The Account tab's tests often need to read or tap a view inside a dialog: the sign-in warning, the activation prompt, the "do it later" button. Today they fetch the dialog and then call findViewById on it themselves. When the dialog is missing, that fails with a bare NullPointerException that does not say which dialog was expected. Taps on dialog views also skip the spacing that the fast-click filter needs. Tests also cannot easily wait for a dialog that a load opens a little later, or check that a dialog has gone. The shared test base should cover all of this, with clear failure messages.

The base class already has one dialog lookup that fits the screen well. shownWith walks the shown dialogs from newest to oldest and returns the first one that is still showing and holds a view with the given id. If none does, it returns null. Everything after that is left to each test. The sign-in test reads the warning with shownWith(R.id.tv_sign_warn).findViewById(R.id.tv_sign_warn), which repeats the id. If the warning never appeared, that line dies with a NullPointerException. Other tests only assertNotNull on the dialog and then work on latest(), which may not even be the same dialog.

So the gap is a small set of helpers that act on a view by its id inside whichever dialog holds it. I want a lookup that fails loudly, a text reader, a tap, a wait, and a check that the dialog is gone. All of them build on shownWith, so the "newest showing dialog that holds the view" rule lives in one place.

The lookup, inDialog(id), calls shownWith and asserts the result is not null. The message names the id in hex: "no dialog on screen holds view 0x…". It then returns the view found in that dialog. I considered turning the id into its resource entry name, but that needs the application's resources and a new import just for the message. The hex id already matches what R holds and what the debugger shows. textInDialog(id) casts that view to TextView and returns its text, the same way text(id) does for the fragment's own views. With it, the sign-in check becomes a single call that reports the missing dialog instead of throwing an NPE.

For taps I do not want tests calling performClick on dialog views. click(id) goes through tapView because AppUtils.isFastClick drops a second tap within the window, and a dialog button pressed right after the tab tap could be swallowed the same way. tapInDialog(id) therefore sends inDialog(id) through tapView. It has to be an instance method, since tapView and waitFor come from the instance side of AppTestBase. The pure lookups stay static, like latest, shownWith and message, so they can also be used from static helpers in the subclasses.

Waiting matters because several prompts come from loads, not from the tap itself. The existing comment on shownWith already says a later load may open another dialog over an earlier one. refreshTwice exists because the prompt reads flags that an earlier load stored. waitForDialogWith(id) calls waitFor with a condition that shownWith(id) is not null, then returns that dialog. This follows the pattern openAccountTab already uses for totalMoney. What waitFor does on a timeout sits in AppTestBase. It probably fails the test, so the helper adds no timeout handling of its own.

The last piece is the opposite check. After tapping a positive button, or after "do it later", a test should be able to say the prompt went away. assertNoDialogWith(id) asserts that shownWith(id) is null, with a message naming the id. That needs assertNull as a new static import, next to the existing assertEquals and assertNotNull. The return type of inDialog needs android.view.View imported. Both imports go in the blocks where their siblings already sit.

Nothing existing changes. shownWith, latest, message, text, click, nextStarted and refreshTwice keep their signatures and behaviour. Callers that do shownWith(...).findViewById(...) or cast latest() keep compiling and keep getting the same dialogs. The new helpers only add ways to reach the same views.

One edge case is the isShowing filter in shownWith. A dialog that is dismissed but still in ShadowDialog's list is skipped. So assertNoDialogWith passes after a dismiss, and inDialog never hands back a view from a closed dialog. Another is a view id that occurs in two stacked dialogs. The newest one wins in every helper, because they all go through the same backwards walk. A test of the base should pin down both: that inDialog fails with the id in its message when nothing is shown, and that after a dismiss assertNoDialogWith passes while inDialog fails.

Take a run where the sign-in warning does not show. Today shownWith(R.id.tv_sign_warn) gives null, and the .findViewById call on it throws a NullPointerException. The report points at the test line and says nothing about the dialog. With the helpers, textInDialog(R.id.tv_sign_warn) stops at the assertion with "no dialog on screen holds view 0x" followed by the id in hex. When the warning does show, both ways return the same TextView from the same newest dialog and read the same text. Likewise, tapInDialog(R.id.btn_after_do) right after the tab tap goes through tapView, so the fast-click filter lets it through, where a direct performClick might be dropped.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.TextView;
 
 import com.garlelor.falcon.AppTestBase;
@@ -18,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers of the Account tab's tests: the program started, logged in, on the Account tab. */
@@ -70,8 +72,36 @@
         return null;
     }
 
+    /** The view with this id in the newest dialog on screen that holds it; fails if no dialog does. */
+    static View inDialog(int id) {
+        Dialog dialog = shownWith(id);
+        assertNotNull("no dialog on screen holds view 0x" + Integer.toHexString(id), dialog);
+        return dialog.findViewById(id);
+    }
+
+    /** The text of a view in the newest dialog on screen that holds it. */
+    static String textInDialog(int id) {
+        return ((TextView) inDialog(id)).getText().toString();
+    }
+
+    /** A tap on a view in the newest dialog that holds it, a second after the last one, like click. */
+    protected void tapInDialog(int id) throws Exception {
+        tapView(inDialog(id));
+    }
+
+    /** Waits until a dialog holding this view is on screen (a load may open it a little later) and returns it. */
+    protected Dialog waitForDialogWith(int id) throws Exception {
+        waitFor(() -> shownWith(id) != null);
+        return shownWith(id);
+    }
+
     static String message(Dialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Fails if a dialog holding this view is still on screen, e.g. after its button closed it. */
+    static void assertNoDialogWith(int id) {
+        assertNull("a dialog holding view 0x" + Integer.toHexString(id) + " is still on screen", shownWith(id));
     }
 
     protected void refreshTwice() throws Exception {
